The grade panel shows a ranking as a bare number, so a user who reads 12 cannot tell whether that is out of 15 or 3000. Screens that know how many entrants were ranked should be able to supply that total and have it appear with the ranking, like 12/300. Without a total, or with one the ranking does not fit, the panel should show the ranking alone, as it does today.

The setter of ranking stores its value and writes value.toString() into tvRank, so the only thing the view can express about a rank is the number itself. With ranking = 12 the text is "12", whether 15 or 3000 entrants were ranked. A caller that knows the total has no property for it, and because ranking is an Int, the total cannot be passed in through that property either. The need is therefore a second, optional value that ends up in the same text.

I add an Int property, rankTotal, with a default of 0 meaning that no total is known. The other option is to turn ranking into a String so that callers format it themselves, but that breaks any caller that assigns an Int and spreads the format over the screens. Since two values now feed one view, the text is built in one private function, updateRankText, which both setters use. That way the result does not depend on which property is assigned first. Assigning ranking = 12 and then rankTotal = 300 gives "12" and then "12/300", and the reverse order also ends at "12/300". The slash form needs no new string resource.

The condition for showing the total is ranking in 1..rankTotal. For a total of 0 or less that range is empty, so a caller that never assigns rankTotal still gets "12" for a ranking of 12 and "0" for a ranking of 0. The same condition covers a total that does not fit: ranking 12 with rankTotal 10 shows "12" and not the nonsensical "12/10". A ranking of 0 with a total of 300 shows "0", because "0/300" would suggest a real position.

One case needs care in the rankTotal setter. The header comment says that default values never reach the views, so the layout's own content stays until a property is assigned. If rankTotal always refreshed the text, assigning the total before any ranking would replace that content with "0", a rank nobody supplied. The setter therefore calls updateRankText only when ranking is above 0. Nothing is lost by this, because the total never appears for such a ranking anyway, and the ranking setter refreshes the text without that check. The header comment also says that each setter writes straight into the child views, so it has to mention this exception.

The total stays in place until it is assigned again, so a caller that switches to a ranking over a different group has to update rankTotal as well. CompetitionTestActivity assigns clickListener on this view, and that keeps working as it does now. Whether tvRank has room for the longer text still has to be checked in the layout. A test should pin down both assignment orders, a total equal to the ranking (12 and 12 give "12/12"), a total of 10 with ranking 12, a reset of rankTotal to 0 that brings back "12", and a total assigned before any ranking that leaves the text of tvRank untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade panel (completion time, title, ranking, rank type and target text), a medal panel
  * and an optional challenge-again button. Each property setter stores its value and writes it
- * straight into the inflated child views. Default values are stored without running the setters,
+ * straight into the inflated child views, except that ranking and rankTotal share one view and
+ * rankTotal waits for a positive ranking. Default values are stored without running the setters,
  * so the views show the layout's own content until a property is assigned. updateGradeVisibility
  * shows or hides the two panels and the button, and clickListener sends button and medal taps to
  * the ClickListener callbacks.
@@ -43,7 +44,23 @@
     var ranking: Int = 0
         set(value) {
             field = value
-            tvRank.text = value.toString()
+            updateRankText()
+        }
+
+    /**
+     * 参与排名的总数,默认0表示不显示总数
+     *
+     * The total follows the ranking, as in "12/300", only while the ranking lies between 1 and
+     * the total. Otherwise the ranking is shown alone.
+     */
+    var rankTotal: Int = 0
+        set(value) {
+            field = value
+            // The total never shows without a positive ranking, so the current text is left alone
+            // and a total assigned first does not put a "0" on the screen.
+            if (ranking > 0) {
+                updateRankText()
+            }
         }
 
     /** 排名类型 */
@@ -131,6 +148,18 @@
     }
 
     /**
+     * Writes the ranking into tvRank, followed by the total when the ranking fits into it.
+     */
+    private fun updateRankText() {
+        // The range is empty for a total of 0 or less, so an unset total is never shown.
+        tvRank.text = if (ranking in 1..rankTotal) {
+            "$ranking/$rankTotal"
+        } else {
+            ranking.toString()
+        }
+    }
+
+    /**
      * Source-retained annotations only let lint check the values passed to the setters; they do
      * nothing at runtime.
      */
